Paging in the search-results list keeps drifting out of step with what is on screen. A failed or unparseable "load more" leaves the page counter advanced, so the next attempt skips a page. Running past the last page never tells the user there is nothing more. An answer that arrives after a newer refresh can still overwrite or extend the fresh list. A parsing error while loading more is not caught the way it is on refresh. The list should only ever show the current search, page in order, and say clearly when it has reached the end.

Both loaders work against shared state: the page counter, the listmap that the adapter is built on, and the morelistmap used as a staging area for a new page. The refresh path sets page to 1 before the request goes out. When the answer arrives it clears listmap, cuts the HTML into entries, and installs a fresh VxatAppAdapter. The load-more path increments page first, then fetches. It calls finishLoadMore(true) before it has parsed anything, appends the parsed entries to listmap and notifies the adapter of the inserted range. Only its onFailure undoes the increment.

Several holes follow from this. In loadMoreData the success flag goes to the layout before parsing, and its catch covers only JsonParseException and NullPointerException. A parse failure therefore leaves page one step ahead with nothing appended, so the next pull asks for the page after the missing one. The refresh handler also catches StringIndexOutOfBoundsException, which suggests PopupUtil.extract can throw it when markers are absent. On the load-more side that exception escapes the callback entirely.

Nothing recognises the end of the results. The guard is div.length != 0, but splitting a string practically always gives at least one element, and an empty string yields a single empty element. A page with no results therefore goes through the loop and either builds a junk row or, probably, throws from extract. Either way the footer keeps offering more, and page keeps climbing.

The third problem is ordering. Every request captures nothing about when it was started. If lazyLoad triggers a second autoRefresh while the first is still in flight, whichever answer arrives last wins. A load-more answer that lands after a refresh appends a page of the old sequence to the new list. In both cases page no longer describes what is shown.

I want one mechanism for staleness rather than scattered checks, so I give the fragment an integer requestGeneration that every refresh bumps. The refresh callback remembers the value it started with. If that differs from the field when the answer comes back, the answer is simply dropped, and the layout is left alone because the newer refresh will finish it. A load-more reads the current generation without changing it. A refresh therefore invalidates any pending page, but a load-more never invalidates a refresh. I considered tracking an in-flight boolean instead. That cannot tell apart "the answer I was waiting for" and "an answer from before". It would also need resetting on every exit path, which is exactly where the current code already slips.

For the counter I stop mutating page speculatively on refresh. The request URL is built from a local firstPage of 1, so the query string is identical to today's. page is set to firstPage only at the moment listmap is cleared. If the refresh fails, the old list stays on screen and page still matches it, so a later load-more continues where it was instead of re-fetching page 2 on top of the old rows.

On the load-more side I keep the increment but remember the number requested as requestedPage. All rollbacks go through one small method in the callback. It steps page back to requestedPage - 1 only if page still equals requestedPage. That condition matters. If a refresh succeeded in the meantime, page is already 1 and requestedPage is at least 2, so the rollback leaves it alone. If the refresh is still pending or failed, the stale page is undone and nothing is skipped. onFailure, the new catch path, the stale branch and the end-of-results branch all use it. This replaces the unconditional page -= 1 that onFailure has today.

End of results is detected from the extracted block itself. If the html string is blank after trimming, there are no entries. A load-more then rolls the counter back and calls finishLoadMoreWithNoMoreData, so the footer shows the final state. A refresh notifies the existing adapter, if there is one, that listmap is now empty, and sets no-more-data on the layout so the user cannot pull for pages of an empty search. A refresh with results clears that flag again with setNoMoreData(false). This happens in the success path rather than at request start, so a failed refresh does not re-enable the footer behind a list that had already ended. These are all methods of the refresh layout library the fragment already drives. I deliberately do not test individual entries for emptiness, because that would depend on what the field markers look like.

The load-more callback now finishes the layout only after the work is done. finishLoadMore(true) moves to the end of the try. The catch gains StringIndexOutOfBoundsException to match the refresh handler, rolls back and reports finishLoadMore(false). Every exit now leaves the footer in a finished state. A stale load-more answer also calls finishLoadMore(false) before returning, so its spinner cannot hang. Refresh stays as it is, calling finishRefresh(true) before parsing. Its catch still prints and notifies the adapter, as it does today.

Take a concrete run. The list shows pages 1 to 3, so page is 3, and the user pulls again. Today page becomes 4 and finishLoadMore(true) fires. If the page is empty, the blank html splits into one empty element and extract probably throws StringIndexOutOfBoundsException. That exception is not caught here, so it leaves the network callback. If the exception does not happen, a blank row is appended and page stays at 4, and the next pull asks for 5. With the change, requestedPage is 4, the blank html is seen, page goes back to 3 and the footer reports that there is nothing more.

Second example. A refresh with generation 2 is in flight when the answer of generation 1 arrives. Today that answer clears listmap and installs an adapter, and then generation 2 does the same again, so the screen flickers and the final result depends on arrival order. With the change, the generation 1 answer sees 1 != 2 and returns immediately, and only generation 2 touches listmap and page.

Callers are unaffected. SearchActivity still constructs the fragment with a keyword, and both constructors keep their signatures. The URL sent for page 1 is the same string as before. lazyLoad, onInitView and the adapter wiring stay as they are.

One gap remains. If the very first refresh failed and there is no adapter, a load-more still appends to listmap before Objects.requireNonNull throws. The counter is now rolled back, but listmap holds rows that no adapter shows until the next refresh clears them. That was already possible and I leave it.

A test should pin down four things. First, a load-more whose answer holds no result block leaves page where it was and ends in the no-more-data state. Second, a load-more parse failure leaves page unchanged and the footer finished with failure. Third, a load-more answer delivered after a successful refresh changes neither listmap nor page. Fourth, a failed refresh keeps the previous page, so the next load-more requests the page after the last one shown.

@@ -28,6 +28,8 @@
     private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private final ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     private int page = 1;
+    // Bumped by every refresh so that answers to older requests can be recognised and dropped.
+    private int requestGeneration = 0;
 
     // The system re-creates a fragment through this constructor; its host then shows a new one.
     public VxatAppFragment() {
@@ -51,20 +53,35 @@
     }
 
     private void refreshData(FragmentVxatAppBinding binding, RefreshLayout refreshLayout) {
-        page = 1;
+        final int firstPage = 1;
+        final int generation = ++requestGeneration;
         HttpRequest httpRequest = new HttpRequest();
-        httpRequest.url = stringDecrypt("", 94) + keyword + stringDecrypt("", 94) + page;
+        httpRequest.url = stringDecrypt("", 94) + keyword + stringDecrypt("", 94) + firstPage;
         httpRequest.build().enqueue(new ResponseCallback(1) {
             @SuppressLint("SimpleDateFormat")
             @Override
             public final void onResponse(int type, Object data) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has been started; its own answer finishes the layout.
+                    return;
+                }
                 String result = (String) data;
                 binding.srl.finishRefresh(true);
                 try {
                     listmap.clear();
+                    page = firstPage;
 
                     String html = PopupUtil.extract(PopupUtil.extract(result, decryptText(""), decryptText("")),
                             decryptText(""), "");
+                    if (html.trim().isEmpty()) {
+                        // The search has no results at all: show the empty list and stop paging.
+                        if (binding.rv.getAdapter() != null) {
+                            binding.rv.getAdapter().notifyDataSetChanged();
+                        }
+                        binding.srl.setNoMoreData(true);
+                        return;
+                    }
+                    binding.srl.setNoMoreData(false);
                     String[] div = html.split(decryptText(""));
 
                     if (div.length != 0) {
@@ -116,26 +133,42 @@
 
             @Override
             public final void onFailure() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The list on screen is kept, so page still matches what it shows.
                 binding.srl.finishRefresh(false);
             }
         });
     }
 
     private void loadMoreData(FragmentVxatAppBinding binding, RefreshLayout refreshLayout) {
-        page += 1;
+        final int requestedPage = ++page;
+        final int generation = requestGeneration;
         HttpRequest httpRequest = new HttpRequest();
-        httpRequest.url = stringDecrypt("", 94) + keyword + stringDecrypt("", 94) + page;
+        httpRequest.url = stringDecrypt("", 94) + keyword + stringDecrypt("", 94) + requestedPage;
         httpRequest.build().enqueue(new ResponseCallback(1) {
             @SuppressLint("SimpleDateFormat")
             @Override
             public final void onResponse(int type, Object data) {
+                if (generation != requestGeneration) {
+                    // A refresh replaced the list meanwhile; this page belongs to the old one.
+                    rollBackPage();
+                    binding.srl.finishLoadMore(false);
+                    return;
+                }
                 String result = (String) data;
-                binding.srl.finishLoadMore(true);
                 try {
                     morelistmap.clear();
 
                     String html = PopupUtil.extract(PopupUtil.extract(result, decryptText(""), decryptText("")),
                             decryptText(""), "");
+                    if (html.trim().isEmpty()) {
+                        // Past the last page: keep the counter on the last page that had results.
+                        rollBackPage();
+                        binding.srl.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     String[] div = html.split(decryptText(""));
 
                     if (div.length != 0) {
@@ -157,8 +190,11 @@
                         Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(),
                                 morelistmap.size());
                     }
-                } catch (JsonParseException | NullPointerException e) {
-                    e.printStackTrace();
+                    binding.srl.finishLoadMore(true);
+                } catch (JsonParseException | NullPointerException | StringIndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                    rollBackPage();
+                    binding.srl.finishLoadMore(false);
                 }
             }
 
@@ -182,9 +218,16 @@
                 return "";
             }
 
+            // Steps back to the previous page unless a refresh has already reset the counter.
+            private void rollBackPage() {
+                if (page == requestedPage) {
+                    page = requestedPage - 1;
+                }
+            }
+
             @Override
             public final void onFailure() {
-                page -= 1;
+                rollBackPage();
                 binding.srl.finishLoadMore(false);
             }
         });
